The mini watermark sheet gives the user no way to reload a list. Once a page has been created it stays as it is, and the more menu offers only the report entry, so getting a freshly built list from the sheet itself means closing it and opening it again.

Please extend the more menu with a choice that rebuilds the page currently on display, leaving the other page and the selected tab alone. The report entry must keep its text, its toast and its closing behaviour. The menu should look like one block, and opening the sheet must work as before.

The more button builds a popup whose whole content is a single TextView. That view carries the text 举报水印, the dark rounded background, the padding and the click listener that shows the toast and dismisses the popup. Everything about the menu is welded to that one item, so there is no place to hang a second choice. The pager adapter, for its part, answers only two questions: how many pages there are, and which fragment to create for a position.

That second point is the real obstacle to a reload. FragmentStateAdapter identifies each page by an item id, and unless a subclass says otherwise the id is simply the position. A page that already exists under an id is reused, and createFragment is not asked again. With the adapter as it stands, even a notifyItemChanged call for position 0 would find id 0 already occupied and put the same fragment back, so a menu entry that merely notified the adapter would do nothing useful.

So the reload has to change the identity of the page. I keep one counter per position in pageReloads and derive the id from the position plus the counter times the number of tabs. Increasing the counter and then notifying the adapter gives the position an id it has not used in this sheet; the adapter discards the old fragment and calls createFragment, which goes through the same tabs factory as the first time. What a rebuilt page contains is therefore decided exactly where it is decided today.

Take a tabs array of two entries. At present the ids are 0 and 1 and stay that way for the life of the sheet. With the new formula they also start as 0 and 1, because both counters are zero, so nothing differs until someone asks for a reload. Reloading position 0 turns its id into 2, and a second reload makes it 4. Reloading position 1 once gives 3. The remainder after dividing by two is always the position, so two pages can never claim the same id.

Overriding getItemId alone is not enough. The inherited containsItem accepts ids from zero up to, but not including, the item count. After one reload of position 0 the live id is 2, which that check would reject for two tabs, and the adapter would be free to treat the page on screen as stale. The override asks instead whether any current position has the given id. It accepts 2 and refuses the abandoned 0, which also means no saved state is kept for the discarded page.

I considered other routes. Assigning a fresh adapter to the pager would rebuild every page, lose the current position and leave the tab mediator bound to the old adapter. Calling a refresh method on the page fragment would be gentler, but it would rest on a method of MiniWatermarkListOthersFragment that I would first have to confirm exists. Rebuilding through the factory needs only what the dialog already has. The price is that the reloaded page starts from scratch, so its scroll position goes; for an explicit reload I think that is acceptable.

The page to reload is read from the pager when the entry is clicked, not when the menu opens. This matters because the popup is set up with dismissIfOutsideTouch(false), so it may well still be open while the user moves to the other page. If the menu opens at position 0 and the user is on position 1 by the time they choose 刷新列表, position 1 is rebuilt, which is the list they are looking at. I leave the outside-touch setting alone, since nothing in this request calls for altering it.

For the menu itself I follow the pattern the dialog already uses for its tabs: an array of pairs, here a text and an action. The popup content becomes a vertical LinearLayout that adds one TextView per entry. The click listener runs the action and then dismisses the popup, in the same order as now, so for 举报水印 the user still sees the same toast followed by the menu closing. The reload entry goes first and the report entry below it.

The background moves from the text item to the column. If each item kept its own shape_corner_4 background, two separately rounded blocks would sit on top of each other. The colour stays 0xFF161616 and the text stays white. Each item keeps the padding of 16 horizontally and 8 vertically, still converted with the Context that Koin provides, but the conversion now happens once per value before the loop instead of four times inside the item.

The tab strip needs some thought too. The mediator listens to adapter changes by default and fills the tabs again when one arrives, taking each title from tabs and selecting the pager's current item. A reload therefore keeps the same titles and the same selection. Recreation of the sheet is also safe: the counters begin at zero again, so a saved page with id 2 is no longer recognised and is dropped, and position 0 is built anew under id 0. Since an id never maps to a different position, a restored page cannot turn up under the wrong tab.

Nothing changes for the code that opens the sheet. AddWatermarkBatchActivity and WatermarkPanelFragment both construct MiniWatermarkListDialogFragment without arguments and show it through a child fragment manager, and that keeps working. Two comments do need to follow the behaviour: the description at the top, which speaks of one text item, and the remark beside the popup variable, which refers to a single click listener.

A test should pin down the identity rule first. After choosing 刷新列表 at position 0, the fragment shown there must be a different instance, while the page at position 1, if it had already been created, must still be the same one. A second reload should replace the fragment again, and the selected tab should not move. A further case should open the menu on one page, switch to the other and then reload, expecting the visible page to be replaced. For the report entry, it is enough to check that the toast text is intact, that the popup closes and that no page is rebuilt.

@@ -3,8 +3,8 @@
  * MiniWatermarkListOthersFragment. The tabs array drives the page count, the page each position
  * creates and, through TabLayoutMediator, the tab titles, so these stay in step. The binding is
  * inflated in onCreateView and used only from onViewCreated onward. The close button dismisses the
- * sheet. The more button opens a QMUI popup with one text item that shows a toast and closes the
- * popup.
+ * sheet. The more button opens a QMUI popup with one text item per menuItems entry: one rebuilds
+ * the page on display, the other reports the watermark with a toast. Either closes the popup.
  */
 package com.teldavia.watermark.module.miniwatermark
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,6 +49,17 @@
     )
 
 
+    /**
+     * Each entry pairs the text of an item in the more menu with the action a click on it runs.
+     */
+    private val menuItems = arrayOf<Pair<String, () -> Unit>>(
+        "刷新列表" to { reloadCurrentPage() },
+        "举报水印" to { reportWatermark() },
+    )
+
+    // Counts the reloads of each page. The adapter derives the page ids from it.
+    private val pageReloads = LongArray(tabs.size)
+
     private lateinit var binding: WatermarkDialogFragmentListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +92,49 @@
                 return tabs.size
             }
 
+            // A reload changes the id of its page, which makes the adapter drop the old fragment
+            // and create a new one. The factor keeps the ids of different positions apart.
+            override fun getItemId(position: Int): Long {
+                return position + pageReloads[position] * tabs.size
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.indices.any { getItemId(it) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return tabs[position].second()
             }
         }
 
         binding.more.setOnClickListener {
-            // The variable is declared before it is assigned so the item's click listener can
-            // capture it. By the time the item is clicked, show has run and popup holds the
+            // The variable is declared before it is assigned so the items' click listeners can
+            // capture it. By the time an item is clicked, show has run and popup holds the
             // instance.
             var popup: QMUIPopup? = null
             popup = QMUIPopups.popup(requireContext())
-                .view(TextView(requireContext()).apply {
-                    this.text = "举报水印"
-                    this.setTextColor(Color.WHITE)
-                    this.setBackgroundResource(com.teldavia.module.common.R.drawable.shape_corner_4)
-                    this.backgroundTintList =
-                        ColorStateList.valueOf(0xFF161616.toInt())
-                    // The padding is 16dp horizontally and 8dp vertically, converted to pixels
-                    // using the Context that Koin provides globally.
-                    setPadding(
-                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 16),
-                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 8),
-                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 16),
-                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 8),
-                    )
-                    setOnClickListener {
-                        ToastUtils.show(this@MiniWatermarkListDialogFragment, "水印已举报，平台将尽快处理")
-                        popup?.dismiss()
+                .view(LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                    // The background belongs to the column so that the items form one block.
+                    setBackgroundResource(com.teldavia.module.common.R.drawable.shape_corner_4)
+                    backgroundTintList = ColorStateList.valueOf(0xFF161616.toInt())
+                    // The padding of each item is 16dp horizontally and 8dp vertically, converted
+                    // to pixels using the Context that Koin provides globally.
+                    val horizontal =
+                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 16)
+                    val vertical =
+                        DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 8)
+                    menuItems.forEach { (title, action) ->
+                        addView(TextView(requireContext()).apply {
+                            text = title
+                            setTextColor(Color.WHITE)
+                            setPadding(horizontal, vertical, horizontal, vertical)
+                            setOnClickListener {
+                                action()
+                                popup?.dismiss()
+                            }
+                        })
                     }
-
                 })
                 .preferredDirection(0)
                 .offsetX(-DimensionUtil.dpToPx(GlobalContext.get().get(Context::class, null, null) as Context, 10))
@@ -125,4 +150,15 @@
                 tab.text = tabs[position].first
             }).attach()
     }
+
+    // The position is read on the click, as the page may have changed since the menu was opened.
+    private fun reloadCurrentPage() {
+        val position = binding.viewPager.currentItem
+        pageReloads[position]++
+        binding.viewPager.adapter?.notifyItemChanged(position)
+    }
+
+    private fun reportWatermark() {
+        ToastUtils.show(this, "水印已举报，平台将尽快处理")
+    }
 }
